The hourly rainfall job overwrites every stored row whose time appears again in the weather reply, however old the reading is. Anyone who treats readings as settled after some hours, or corrects a stored value by hand, loses that value on the next run.

Let operators set `weather.refresh-hours`, so that only stored rows within that many hours of the newest reading in the reply are overwritten. Older stored rows keep their values. Readings with no stored row must still be saved whatever their age. Without the setting, or with zero or less, everything behaves as it does today.

In the save loop, the job looks up a stored row by reading time for each collected entry. When the lookup finds one, it copies the id and calls updateById; otherwise it inserts. The only thing that decides between overwriting and leaving a row alone is whether the row exists. The age of the reading plays no part, so a time that keeps reappearing in the reply gets written again on every run. That is a sensible default for a feed that may revise its figures, but there is no way to say when a figure is final.

The natural place for the choice is the branch where a row was found. Filtering old entries out of the list before the loop would be simpler, but it would also drop readings that were never stored, for instance after the service has been down for a while. Those gaps are exactly what the insert branch fills today, and I want to keep that. So the limit applies to updates only, and the lookup still happens for every entry that has a time.

The next question is what the age is measured from. The server clock is the obvious candidate, but reading times are plain LocalDateTime values, with no zone. A server running in a different zone from the station would shift the window by several hours without anyone noticing. I count back from the newest reading collected in the same run instead. Both ends of the comparison then come from the same source, and a test can use fixed times without controlling the clock. If the feed stalls, the window stalls with it, which seems right, as nothing newer has arrived to settle the older values.

Take a reply with readings at 07:00, 08:00 and 14:00 on one day, where the first two already have rows and the last does not. Under the present lines, both existing rows are updated and 14:00 is inserted. With the setting at 6, the oldest time that may be refreshed is 08:00. The 08:00 row is updated, because the comparison only excludes times strictly before that bound; the 07:00 row is left as stored, and 14:00 is inserted. If 07:00 had no row, it would be inserted as well, despite being outside the window.

The default needs care. Zero has to mean no limit, for two reasons: installations that never set the property must keep overwriting as they do now, and an int field that nobody injects is also zero. There is a test that calls getData() directly on a job object, and it may well be built without Spring resolving the property, though that still has to be checked. With zero as the unlimited case, that call gets the present behaviour either way. Negative values take the same path, so a value such as -1 cannot push the bound past the newest reading and block every update.

The bound is worked out once, before the loop, from the whole list. Computing it while iterating would make the result depend on the order of the reply: an old entry seen first would count as the newest so far and be overwritten. Entries without a time are ignored when finding the newest, matching the null check the loop already has. If no entry has a time, there is no bound, and the loop has nothing to save anyway.

There is a cost to accept: when a window is set, a late revision from the weather service to a reading older than the window is no longer picked up. That follows directly from declaring those rows settled, and it is why the setting stays off unless someone chooses it. The description at the top also says that a matching row is always updated, so that sentence has to mention the window.

A test should pin down four cases: with zero, an old existing row is still updated; with 6, a row exactly six hours behind the newest is updated; one at seven hours gets no updateById call; and a missing reading at seven hours is still inserted. Feeding the readings in ascending order in one case and descending in another would guard the up-front calculation of the bound.

@@ -3,7 +3,8 @@
  * keyed by reading time. getData first turns the JSON reply into a list of entities, logging any
  * failure. It then saves whatever entries were collected, so a failure partway through still saves
  * the readings gathered before it. For each entry, a row with the same time has its id copied and
- * is updated; otherwise a new row is inserted.
+ * is updated; otherwise a new row is inserted. When weather.refresh-hours is set, a stored row that
+ * lies further back from the newest collected reading than that many hours is left as it is.
  */
 package com.valdanix.yingde.basic.job;
 
@@ -45,6 +46,13 @@
      */
     @Value("${weather.url:http://www.nmc.cn/rest/weather?stationid=57993}")
     String uri;
+
+    /**
+     * How many hours back from the newest collected reading a stored row may still be overwritten.
+     * Zero or less sets no limit. Readings without a stored row are inserted whatever their age.
+     */
+    @Value("${weather.refresh-hours:0}")
+    int refreshHours;
 
     @Resource
     private RealRainDataService realRainDataService;
@@ -94,16 +102,20 @@
         }
 
         if (CollUtil.isNotEmpty(realRainDataList)) {
+            LocalDateTime oldestRefresh = oldestRefreshTime(realRainDataList);
             for (RealRainData realRainData : realRainDataList) {
                 if(realRainData.getLTime() != null){
                     // getOne expects at most one row per time; if several rows share it, the
                     // MyBatis-Plus getOne throws.
                     RealRainData one = realRainDataService.getOne(new LambdaQueryWrapper<RealRainData>().eq(RealRainData::getLTime, realRainData.getLTime()));
                     if(one != null){
-                        // Copying the id makes updateById overwrite the stored row with the new
-                        // values.
-                        realRainData.setId(one.getId());
-                        realRainDataMapper.updateById(realRainData);
+                        // A row from before the refresh window is settled and keeps its values.
+                        if(oldestRefresh == null || !realRainData.getLTime().isBefore(oldestRefresh)){
+                            // Copying the id makes updateById overwrite the stored row with the
+                            // new values.
+                            realRainData.setId(one.getId());
+                            realRainDataMapper.updateById(realRainData);
+                        }
                     }else{
                         realRainDataMapper.insert(realRainData);
                     }
@@ -112,4 +124,23 @@
         }
     }
 
+    /**
+     * Returns the oldest reading time whose stored row may still be overwritten, or null when
+     * there is no limit. It counts back from the newest reading, not from the server clock, so the
+     * server's time zone does not matter.
+     */
+    private LocalDateTime oldestRefreshTime(List<RealRainData> realRainDataList) {
+        if (refreshHours <= 0) {
+            return null;
+        }
+        LocalDateTime newest = null;
+        for (RealRainData realRainData : realRainDataList) {
+            LocalDateTime time = realRainData.getLTime();
+            if (time != null && (newest == null || time.isAfter(newest))) {
+                newest = time;
+            }
+        }
+        return newest == null ? null : newest.minusHours(refreshHours);
+    }
+
 }
